The department details screen treats empty or whitespace-only values as real content. An empty department name leaves the toolbar without a title even when the nested department has a name. A whitespace description keeps the no-data panel hidden, so a department with no doctors or services looks blank. A missing description or banner still keeps its view on the page, and a whitespace service banner blocks the nested service's picture. Blank values should count as missing: use the fallback name or picture where there is one, otherwise hide that part, and show the no-data panel when nothing is left.

The screen has to decide, for each part of a department, whether there is something to show. At present it makes that decision differently in nearly every place. The title uses an elvis on null only, the banner and the panel use isNullOrEmpty, and the description is assigned without any check at all. The service row also uses isNullOrEmpty for its picture. None of these treats a string of spaces as missing, and the title does not even treat an empty string that way.

The title is the clearest case. The toolbar receives department_name ?: department?.name. With department_name equal to "" and a nested name of "Cardiology", the elvis sees a non-null left side and passes "", so the usable name is never consulted. The comment above that line even describes this as the rule. Under the new lines the blank value becomes null first, the elvis moves on, and the toolbar receives "Cardiology".

The no-data panel has the same weakness in a form that is harder to notice. Take a department with no doctors, no services and a description of two spaces. Both lists are empty, but isNullOrEmpty on the two spaces is false, so hasNothing is false and the panel is set to GONE. The user sees no lists, no readable text and no explanation. Once the description is normalised to null, hasNothing becomes true and the panel is VISIBLE with its text.

Two parts also stay on the page when they have nothing in them. The description's text view gets whatever the model holds and its visibility is never touched. When the banner address is missing, only the progress bar is hidden; the image view is left where it is. The lists already follow a better rule, since label and list disappear together when there are no entries. I want the description and the banner to follow that same rule.

I considered simply replacing isNullOrEmpty with isNullOrBlank wherever it occurs. That would fix the panel and the banner check, but the title needs a value to fall back from rather than a yes or no answer, and so does the service picture. A small private extension that returns the string itself, or null when it is blank, serves both needs: it chains with the elvis, and a plain null comparison answers the visibility question. It also keeps the definition of missing in one spot, which is what has gone wrong here.

I do not want to trim the values that are shown. A description with a trailing newline or an indented first line is real content, and changing its text is a separate decision. The extension therefore returns the original string untouched whenever it holds at least one non-whitespace character. A description such as " Open daily" reaches the text view with its leading space, exactly as it does now.

The description has to be normalised once and then used twice, for its own view and for the panel. If each place did its own check, they could drift apart again, and a hidden description with a hidden panel is precisely the blank page I am trying to remove. So I settle it in a local value, hand it to the code that fills the view, and compare the same value with null when working out hasNothing.

For visibility I prefer one helper that takes a flag and any number of view ids. The banner needs two views switched together, a list needs its label and itself, and the description and the panel need one each. The safe call on findViewById stays, because the present lines tolerate an absent view and I see no reason to become stricter. showList keeps its parameters, so the two calls that fill doctors and services remain as they are.

The banner deserves some care about order. With an address present, the image view and the progress bar are made visible before fetchNormalImage starts, so whatever it does to the progress bar afterwards is not overwritten. With a blank address both are GONE and no load starts. A banner of " " currently makes the progress bar visible and sends that string to the loader, which can only be a wasted request. One thing to check by eye is whether the layout gives the banner view a default picture, since hiding the view would hide that as well.

The banner stays out of the panel's condition. The present rule is that doctors, services and description must all be absent, and a department with only a banner still shows the panel. That may or may not be ideal, but it is a rule about which parts matter, not about blank values, so I leave it alone.

In the service row the service's own picture wins and the nested service's picture is the substitute. With an own banner of " " and a nested address that works, the present check picks " " and the row probably ends up without a picture. The new line picks the nested address. If both are blank, Glide now receives null, which it already accepts today when the nested value is null, and which clears the image view of a recycled row.

There is one edge in the title. If department_name is "" and the nested name is null, the toolbar currently gets "" and will now get null. That is a value the same call already passes today when both names are null, so the base class has to cope with it already. If the nested name is itself blank it is still passed on, because there is no third candidate to prefer over it.

Callers need nothing. The departments activity and the departments fragment both open this screen through getIntent with a ClinicsDepartment, and neither its signature nor the extra changes. No model field is altered either: the normalising happens while the views are filled, so the department object keeps the values it arrived with. The two header comments should state the new rule, and the comment on the title has to stop saying that an empty name blocks the fallback.

A test should pin the title for a null, an empty and a whitespace department_name with a nested name present, and for a proper name that must still win. It should check that a whitespace description with both lists empty shows the panel and hides the text view, and that the same description with one service hides both. For the banner, a blank address should leave the image view and progress bar GONE, while a real one makes the image view visible. A service row with a whitespace banner and a nested address should load the nested one.

@@ -1,10 +1,12 @@
 /*
  * Shows one clinic department, received as a parcelable extra: its title, description, banner, a
- * horizontal list of doctors and one of services. Each list is hidden together with its label when
- * it is empty. A no-data panel appears only when doctors, services and description are all
- * missing. Tapping a doctor builds a ChildDoctor and routes by how many usable children the user
- * has, while tapping a service opens its details. The adapters are inner classes so their click
- * handlers can reach the activity's methods and mDepartment.
+ * horizontal list of doctors and one of services. A name, description or banner that is null,
+ * empty or only whitespace counts as missing: a fallback is used where there is one, otherwise the
+ * view is hidden. Each list is hidden together with its label when it is empty. A no-data panel
+ * appears only when doctors, services and description are all missing. Tapping a doctor builds a
+ * ChildDoctor and routes by how many usable children the user has, while tapping a service opens
+ * its details. The adapters are inner classes so their click handlers can reach the activity's
+ * methods and mDepartment.
  */
 package com.soldarel.connect.activity
 
@@ -34,7 +36,7 @@
 
 /**
  * A clinic department: its banner, description, doctors (a doctor books an appointment) and services (a service
- * opens its details).
+ * opens its details). A banner, description or list with nothing to show is left off the page.
  */
 class DepartmentDetailsActivity : BaseActivity() {
 
@@ -64,22 +66,15 @@
     }
 
     private fun setUpDataWithView() {
-        // department_name wins; the nested department's name is used only when department_name is
-        // null, not when it is empty.
-        setUpActivityToolBar(mDepartment.department_name ?: mDepartment.department?.name)
-        findViewById<TextView>(R.id.textViewDeptDescription)?.text = mDepartment.description
-
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        // Without a banner URL the progress bar is hidden at once because no load starts;
-        // otherwise it is shown and handed to fetchNormalImage together with the image view.
-        if (mDepartment.banner_image.isNullOrEmpty()) {
-            progressBar?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.VISIBLE
-            AppImagesUtils.fetchNormalImage(
-                this, findViewById(R.id.imageViewDeptBanner), progressBar, mDepartment.banner_image ?: ""
-            )
-        }
+        // department_name wins; the nested department's name is used when department_name is null,
+        // empty or only whitespace.
+        setUpActivityToolBar(mDepartment.department_name.nullIfBlank() ?: mDepartment.department?.name)
+
+        // Settled once, so the description's own view and the no-data panel below always agree on
+        // whether there is a description.
+        val description = mDepartment.description.nullIfBlank()
+        showDescription(description)
+        showBanner(mDepartment.banner_image.nullIfBlank())
 
         // orEmpty turns null lists into empty ones, so neither the adapters nor the emptiness
         // checks below ever see null.
@@ -90,25 +85,66 @@
 
         // The panel needs all three to be absent. For example, a department with two services but
         // no doctors and no description shows only the services list and keeps the panel hidden.
-        val hasNothing = doctors.isEmpty() && services.isEmpty() && mDepartment.description.isNullOrEmpty()
-        findViewById<View>(R.id.layoutNoInternet)?.visibility = if (hasNothing) View.VISIBLE else View.GONE
+        // A description of nothing but spaces is absent too, so with both lists empty the panel
+        // appears instead of a blank page.
+        val hasNothing = doctors.isEmpty() && services.isEmpty() && description == null
+        showSection(hasNothing, R.id.layoutNoInternet)
         // The no-data text is set every time, even while the panel stays hidden.
         findViewById<TextView>(R.id.textViewNoData)?.text = getString(R.string.hint_no_data_available)
     }
 
     /**
+     * Shows or hides all the given views together. A hidden view is GONE, so it takes no room, and
+     * an id that is not in the layout is skipped.
+     */
+    private fun showSection(isVisible: Boolean, vararg viewIds: Int) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Null means there is no description, and its view is hidden. Any other text is shown exactly
+     * as it was received, without trimming.
+     */
+    private fun showDescription(description: String?) {
+        showSection(description != null, R.id.textViewDeptDescription)
+        findViewById<TextView>(R.id.textViewDeptDescription)?.text = description
+    }
+
+    /**
+     * Null means there is no banner: the image view and the progress bar are both hidden and no
+     * load starts. Otherwise both are shown first and then handed to fetchNormalImage, so whatever
+     * it does to the progress bar is not overwritten here.
+     */
+    private fun showBanner(bannerUrl: String?) {
+        showSection(bannerUrl != null, R.id.imageViewDeptBanner, R.id.progressBar)
+        if (bannerUrl != null) {
+            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+            AppImagesUtils.fetchNormalImage(
+                this, findViewById(R.id.imageViewDeptBanner), progressBar, bannerUrl
+            )
+        }
+    }
+
+    /**
      * The label and list always share one visibility. The adapter and a horizontal layout manager
      * are attached even when the list is hidden.
      */
     private fun showList(labelId: Int, listId: Int, listAdapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
-        val visibility = if (isEmpty) View.GONE else View.VISIBLE
-        findViewById<TextView>(labelId)?.visibility = visibility
+        showSection(!isEmpty, labelId, listId)
         findViewById<RecyclerView>(listId)?.apply {
-            this.visibility = visibility
             layoutManager = LinearLayoutManager(this@DepartmentDetailsActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = listAdapter
         }
     }
+
+    /**
+     * The one rule for what counts as missing on this screen: null, empty and whitespace-only
+     * strings all become null, and any other string is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun onDoctorClick(doctor: ClinicDoctor) {
         // The clinic id comes from the department and is turned into a string. Fields read through
@@ -221,9 +257,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val service = list[position]
             holder.textViewServiceName.text = service.service_name
-            // The service's own banner wins. When it is null or empty, the nested service's banner
-            // is used instead, which may itself be null.
-            val image = if (service.banner_image.isNullOrEmpty()) service.service?.banner_image else service.banner_image
+            // The service's own banner wins. When it is null, empty or only whitespace, the nested
+            // service's banner is used instead. With both missing the image is null, which clears
+            // the picture a recycled row may still hold.
+            val image = service.banner_image.nullIfBlank() ?: service.service?.banner_image.nullIfBlank()
             Glide.with(holder.itemView.context).load(image).into(holder.imageViewServicePic)
             holder.itemView.setOnClickListener { onServiceClick(service) }
         }
